When the coverage and time parameters of a test gap request do not fit together, the services answer with HTTP 400, but the response body is empty. The reason the request was rejected is lost on the way to the client. A missing-permission request, by contrast, names exactly which projects the user needs. Users and the frontend should be told why a request is invalid. The 400 response should carry the rejection message in its body, with a generic hint when that message is empty. Subclasses should be able to adjust the wording, as they already can for the forbidden case.

Today createTgaRequest wraps the call to ITgaRequest.createRequest and catches IllegalArgumentException. It rethrows it as new BadRequestException(e). That constructor keeps the exception as the cause, but the JAX-RS exception then builds a bare 400 response with no entity. Whatever explanation createRequest put into its exception never reaches the client. It lands in the server log at best. The permission path in the same class works the other way. getResultMessageForUserWithInsufficientRights builds a full Response with status FORBIDDEN and a readable entity listing the denied projects, and checkCrossAnnotationPermissions throws a ForbiddenException built from that Response.

The gap is therefore specific to this class. One error path explains itself and the other does not, even though both guard the same service entry points. Four of the subclasses call checkCrossAnnotationPermissions and then createTgaRequest one after the other. A user who sends mismatched coverage or time parameters gets a silent 400 from all of them.

I want the bad-request path to follow the forbidden one. I will add a protected method, getResultMessageForInvalidRequest, that takes the caught IllegalArgumentException and returns a Response with status BAD_REQUEST and a text entity. The catch block then throws new BadRequestException(response, e). That constructor keeps the exception as the cause, so nothing is lost for logging, and it also carries the prepared response. Making the builder a protected method rather than inlining the string matches how TgaBadgeService already overrides getResultMessageForUserWithInsufficientRights. A service with its own presentation, such as a badge, can reshape the invalid-request text the same way.

I considered passing only the message string, through the BadRequestException(String, Throwable) constructor. That sets the exception message but still leaves the response body empty, so it would not fix what the client sees. Building the Response explicitly is the only way to get text into the body. It is also exactly what the forbidden path already does, so the two stay recognisably parallel.

Exception messages can be null or blank when createRequest fails without an explanation. In that case the entity would end in "null" or nothing at all. I will add a private constant, DEFAULT_INVALID_REQUEST_MESSAGE, with the text "The request parameters are invalid.", and use it whenever the message is null or only whitespace. The entity always starts with "The request could not be processed: ", so the body reads as a sentence either way. I check for blank input with trim().isEmpty() from the standard library. StringUtils here is only known to offer concat, and I do not want to rely on helpers I have not seen used.

Here is an example. Take an IllegalArgumentException whose message is "Baseline must lie before end". Today the client gets status 400 with an empty body. Afterwards it gets status 400 with the body "The request could not be processed: Baseline must lie before end". For an exception constructed without a message, the old result is again an empty 400. The new one is "The request could not be processed: The request parameters are invalid." The status code stays 400 in both cases, and the cause of the thrown exception is still the original IllegalArgumentException.

There is one edge case for overriders. BadRequestException(Response, Throwable) insists that the response status is 400. If a subclass returned some other status, the constructor itself would throw IllegalArgumentException instead of producing the intended error. I will state in the method's Javadoc that overriding implementations must keep status BAD_REQUEST. Callers of createTgaRequest need no change. Its signature, the exception type thrown and the status all stay as they are. Only the response body gains content.

The comment inside createTgaRequest has to mention that the message now goes into the response body. The class header comment says that createTgaRequest turns an IllegalArgumentException into a bad-request error, so I will extend it to say the response explains the rejection. The Javadoc of createTgaRequest should also describe the failure behaviour, since that is now part of what callers and overriders can count on.

A test should call createTgaRequest with parameters that make createRequest reject them and catch the BadRequestException. It should assert that getResponse().getStatus() is 400, that the entity contains the exception's message after the fixed prefix, and that getCause() is the original IllegalArgumentException. A second case should call getResultMessageForInvalidRequest with an exception whose message is null and another with "   ". It should assert that both fall back to the generic hint rather than showing "null" or an empty tail.

@@ -3,7 +3,8 @@
  * annotation. checkCrossAnnotationPermissions gathers each such project that the current user may
  * not read. If any are found, it throws a forbidden error whose response lists them, so subclasses
  * call it before fetching any data. createTgaRequest builds a request from the parameter beans and
- * turns an IllegalArgumentException into a bad-request error.
+ * turns an IllegalArgumentException into a bad-request error whose response explains why the
+ * parameters were rejected, falling back to a generic hint when the exception carries no message.
  */
 package com.melnevo.service.testgap;
 
@@ -26,6 +27,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 public abstract class CrossAnnotationServiceBase extends ApiBase {
+
+	/** Shown in place of the exception message if an invalid request comes without an explanation. */
+	private static final String DEFAULT_INVALID_REQUEST_MESSAGE = "The request parameters are invalid.";
 
 	/** Checks that the user has the necessary permissions to access the cross annotation project data. */
 	public void checkCrossAnnotationPermissions(CoverageSourceParameterBase coverageSourceParameters) throws StorageException {
@@ -50,6 +54,21 @@
 				.build();
 	}
 
+	/**
+	 * Returns the result to show to the user if the request parameters cannot be turned into a TGA request. The
+	 * message of the given exception is shown, or a generic hint if the exception carries no message. Overriding
+	 * implementations must keep the status {@link Response.Status#BAD_REQUEST}.
+	 */
+	protected Response getResultMessageForInvalidRequest(IllegalArgumentException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = DEFAULT_INVALID_REQUEST_MESSAGE;
+		}
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity("The request could not be processed: " + message)
+				.build();
+	}
+
 	private List<String> findCrossAnnotationProjectsTheUserIsNotAllowedToAccess(CoverageSourceParameterBase coverageSourceParameters)
 			throws StorageException {
 		// The global project index is handed to the parameters so they can resolve which projects
@@ -67,16 +86,17 @@
 	}
 
 	/**
-	 * Creates the TGA request described by the provided parameters.
+	 * Creates the TGA request described by the provided parameters. If the parameters are rejected, a
+	 * {@link BadRequestException} is thrown whose response is built by {@link #getResultMessageForInvalidRequest}.
 	 */
 	protected ITgaRequest createTgaRequest(CoverageSourceParameterBase coverageParameters, TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			TgaRequestQueryOptions tgaRequestParameters, IssueTgaParameters issueTgaParameters) throws StorageException {
         // Invalid parameter combinations that surface as IllegalArgumentException become HTTP 400,
-        // with the original exception kept as the cause.
+        // with the original exception kept as the cause and its message in the response body.
         try {
             return ITgaRequest.createRequest(coverageParameters, timeIntervalParameters, tgaRequestParameters, issueTgaParameters, getServiceInfo());
         } catch (IllegalArgumentException e) {
-            throw new BadRequestException(e);
+            throw new BadRequestException(getResultMessageForInvalidRequest(e), e);
         }
     }
 }
